When a reader is deep in a flow and the header has shrunk to its small title, the only way back to the beginning is to scroll all the way up by hand. Tapping the collapsed title should return the list to its first article and open the header again, quickly even from far down a long flow. An open or half-open header should keep ignoring taps on the title.

The offset code already works out when the header is completely closed: `fullyCollapsed` becomes true when `alpha` reaches exactly zero. In the lines around it that value only gets stored, while the icon fades and the title changes size. So the screen knows the moment when a shortcut to the top would be useful but offers none. The need is real for similar articles, since `NativeSmartFlow` builds this view and binds it to a `SimilarArticlesDataProvider`, and such a flow can probably grow long.

I make the title holder the tap target, because it is what remains of the header once the icon has faded. Checking `fullyCollapsed` inside the click handler would work, but the holder would then present itself as clickable all the time, including to accessibility services, while mostly doing nothing. Instead I tie its clickable state to `fullyCollapsed` each time the offset changes. With a scroll range of 200, an offset of -100 gives an alpha of 0.5, so the flag is false and the title stays inert. An offset of -200 gives an alpha of 0 and the title accepts taps. Today both offsets leave the title without any tap action from this code.

`setOnClickListener` switches a view to clickable as a side effect, so `bindFlow` has to restore the right state straight afterwards. I restore `fullyCollapsed` rather than a plain false. On a first bind the field still holds its default, false. If the view is bound again while the header is closed, the title stays usable without waiting for another offset change. Setting the listener again replaces the previous one, so repeated binds do not stack up actions.

For the return itself, a pure smooth scroll would crawl through every article, and a pure jump would lose the sense of direction. I combine them: when the first attached row is beyond position 10, the list jumps to 10 and animates from there. From position 57 it goes to 10 and then glides to 0; from position 4 it simply glides. Position 10 itself needs no jump, because the comparison is strict. A list with no attached rows skips the position check. Opening the app bar with animation is a separate call, since scrolling the list from code should not be relied on to expand the header. As soon as the header leaves its closed position, the offset code makes the title inert again.

The adapter is still attached last, and `bindFlow` keeps its signature, so the existing caller needs nothing new. One thing still has to be checked: the flow's layout manager must honour both `scrollToPosition` and `smoothScrollToPosition`, which it probably does if it builds on the standard linear one. A test should pin down that the title is not clickable after a first bind or at half offset, that it is clickable at full offset, and that a tap there brings position 0 into view and expands the app bar, from both a near and a far position.

@@ -35,6 +35,12 @@
 import com.evsanor.pressreader.android.reading.nativeflow.adapters.AbstractDataProvider;
 
 public class DataProviderView extends FlowBlockListView {
+    /**
+     * Furthest position from which the list is animated back to its start. From further down it
+     * jumps here first, so that the way back stays short in a long flow.
+     */
+    private static final int SMOOTH_RETURN_LIMIT = 10;
+
     private final ImageView iconView = findViewById(R.id.iv_icon);
     private final ImageView searchIcon = findViewById(R.id.search);
     private final TextView titleView = findViewById(R.id.tv_title);
@@ -89,6 +95,8 @@
                 float f = -dx * alpha;
                 float shift = dx + f;
                 fullyCollapsed = alpha == 0f;
+                // Only the collapsed title acts as a shortcut back to the start of the flow.
+                titleHolder.setClickable(fullyCollapsed);
 
                 appBar.findViewById(R.id.iv_icon).setAlpha(alpha);
                 appBar.findViewById(R.id.iv_icon).setScaleX(alpha);
@@ -140,7 +148,25 @@
         ctl.setStatusBarScrim(null);
 
         hideTitlePosition();
+        // Setting a click listener also makes the view clickable, so the state that matches the
+        // current header position is put back right after it.
+        titleHolder.setOnClickListener(v -> returnToFlowStart(appBar));
+        titleHolder.setClickable(fullyCollapsed);
         // The adapter is attached last, after the header is configured.
         recyclerView.setAdapter(flowAdapter);
     }
+
+    /**
+     * Brings the list back to its first item and opens the header again.
+     */
+    private void returnToFlowStart(AppBarLayout appBar) {
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild != null
+                && recyclerView.getChildAdapterPosition(firstChild) > SMOOTH_RETURN_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_RETURN_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        // Scrolling the list from code does not open the app bar, so it is expanded explicitly.
+        appBar.setExpanded(true, true);
+    }
 }
